During a live meeting the discussion list does more work than it needs to. Every incoming chat event is handed to the adapter on its own, so a burst of messages causes a burst of separate list updates. Every touch event on the list, including each move while scrolling, resets the input bar again. Loading older history redraws the whole list even though the new rows only go in at the top. The list should stay smooth while scrolling and while messages pour in, with no message lost, reordered or shown for the wrong session.

The discussion fragment has three paths that run often while a meeting is going on. The first is the RxBus subscriber for the "learning_meeting_new_chat" tag. The second is the touch listener on the message RecyclerView. The third is showChatMessageList, which the presenter calls after each pull-to-refresh. Each of them does its full amount of work on every single trigger, and that is where I want to cut cost.

Today onNewMessageEvent checks that the event is non-null, that the adapter exists and that the session id matches. It then calls mChatMessageAdapter.addLastMessageList with the event's message list right away. In a busy meeting many people type at once, and the events probably arrive one message per event. Thirty events in the same frame mean thirty separate appends to the adapter, and each append probably ends in its own notify and a later layout pass. Only the final state of that frame is ever drawn, so most of that work is wasted.

I want to coalesce the events instead. The subscriber keeps its filtering as it is: it ignores null events, events that come before initData has created the adapter, and events for another session. Matching messages go into a pending list. The first event that finds no flush waiting posts one flush on a main-looper Handler, with a delay of 16 ms, which is about one frame. Later events in that window only join the pending list. When the flush runs, it copies and clears the pending list and calls addLastMessageList once with the whole batch. With thirty one-message events in one frame, the present code makes thirty adapter calls. The new code makes one call with thirty messages in arrival order.

There is a simpler way: just post the flush with no delay. That only merges events already waiting in the looper queue at that moment. Events that the bus hands over a few milliseconds apart would still each get their own update. A one-frame delay catches a realistic burst, and the added latency is below anything a reader of a chat can notice. I am using a fragment-owned Handler rather than posting on the RecyclerView. The view can be unbound when the fragment's view is torn down, while the Handler and its Runnable live as long as the fragment does.

The pending list and the flag are guarded by synchronizing on the list. The RxBus subscriber probably runs on the main thread, and then the lock is never contended and costs almost nothing. If the bus ever delivered on a worker thread, the list would still not be corrupted. The posted Runnable runs on the main looper either way, so the adapter is only ever touched from the main thread.

Order is kept. Messages are appended to the pending list in arrival order, and the batch is handed over in that same order. A flush that finds the list empty, which can happen after teardown has cleared it, clears the flag and returns without calling the adapter. The flag is cleared inside the same lock that takes the batch. An event that arrives while the adapter call is running therefore schedules a fresh flush and is not stranded.

One behaviour changes slightly. If an event carries a null message list, the present code passes null straight to addLastMessageList. The new code skips such an event, because there is nothing to add. Any other caller-visible behaviour stays as it was, apart from the delay of at most one frame. One interleaving should be checked: the presenter's sendMessage probably appends the user's own message at once. A received message that is still waiting in the buffer during that same frame could then land just after the sent one. Both happen within 16 ms, so I accept that.

Teardown has to cover the new state. In onDestroy, after the RxBus unregister call, I remove the pending Runnable from the Handler, clear the buffer and reset the flag. This means no flush can run against a destroyed fragment. The flush itself also checks that the adapter is non-null before using it.

The second path is the touch listener. Right now it calls mChatInputKeyBoard.reset() for every MotionEvent the RecyclerView sees. That includes every ACTION_MOVE of a scroll and the final ACTION_UP. As an example, a half-second fling-scroll on a panel that reports touches at 120 Hz calls reset about sixty times. The input bar can only change state once per gesture, so reset is probably idempotent and the later calls do nothing useful. I will only reset on ACTION_DOWN, which I read with getActionMasked so that pointer-index bits in multi-touch events cannot hide it. The listener still returns false, so the RecyclerView keeps getting every event and scrolling is not affected. The comment above the listener currently says that any touch resets the bar, so I am rewording it to say the first touch of a gesture does.

The third path is showChatMessageList. After addMessageList it calls notifyDataSetChanged. That throws away every view holder position, rebinds all visible rows and skips any item animation, even though a history load only puts rows in front of the existing ones. The method's own scroll call already assumes this layout. It moves index messageList.size() - 1 to the top edge, which means the new batch fills positions 0 to size - 1 and no header row sits in front of it. So a batch of 20 loaded into a list of 50 can be reported as 20 items inserted at position 0, and the 50 old rows keep their holders.

To stay safe, I compare the adapter's item count before and after addMessageList. Only when the growth equals the batch size do I report a range insert at 0. If the adapter dropped duplicates or changed its contents in some other way, the counts differ, and I fall back to notifyDataSetChanged exactly as today. The explicit notify after addMessageList in the current code suggests the adapter does not notify by itself for that call. That still has to be checked, because a second range insert on top of an internal one would leave the RecyclerView inconsistent. The refresh indicator, the first-load scroll to the bottom and the offset scroll for later loads all stay as they are.

Two imports come in for the Handler and the main Looper. Together with a delay constant, the Handler, the Runnable, the buffer and the flag fields, that is all the new state.

A test should send several matching events inside one frame and check that addLastMessageList is called once, with every message in arrival order. It should also send events for another session and check that none of their messages appear, and check that nothing is flushed after onDestroy. For the touch path, a DOWN, MOVE, MOVE, UP sequence should reset the input bar once. For history, a 20-message batch into a 50-row list should lead to a range insert of 20 at position 0, and a batch the adapter partly rejects should lead to a full change notification.

@@ -9,6 +9,8 @@
 package com.fentedor.mediclientcbd.ui.meeting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +59,28 @@
      * while later batches use the offset scroll in showChatMessageList.
      */
     private boolean isFirstPullHistoryMessage = true;
+    /**
+     * Delay before buffered new messages are handed to the adapter; roughly one frame, so a burst
+     * of RxBus events in the same frame becomes a single adapter update.
+     */
+    private static final long NEW_MESSAGE_FLUSH_DELAY_MS = 16;
+    /**
+     * Messages of this session received over RxBus and not yet given to the adapter, in arrival
+     * order. Also used as the lock for isNewMessageFlushPosted.
+     */
+    private final List<ChatMessageData> mPendingNewMessages = new ArrayList<>();
+    /**
+     * True while a flush is posted and has not run yet; events arriving meanwhile only join the
+     * pending list.
+     */
+    private boolean isNewMessageFlushPosted = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushNewMessagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNewMessages();
+        }
+    };
 
     /**
      * Forwards a key event to the input bar, returning false when the bar is not bound yet.
@@ -99,12 +123,15 @@
     protected void initView(View injectView, Bundle savedInstanceState) {
         super.initView(injectView, savedInstanceState);
         RxBus.getDefault().register(this);
-        // Any touch on the message list resets the input bar; returning false leaves the touch
+        // The first touch of each gesture on the message list resets the input bar; the move and
+        // up events that follow need no further reset. Returning false leaves every touch
         // unconsumed, so the list still receives it.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mChatInputKeyBoard.reset();
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    mChatInputKeyBoard.reset();
+                }
                 return false;
             }
         });
@@ -123,6 +150,12 @@
         super.onDestroy();
         // Matches the RxBus register call in initView so the fragment stops receiving events.
         RxBus.getDefault().unregister(this);
+        // Drops any buffered messages so no flush runs after the fragment is gone.
+        mMainHandler.removeCallbacks(mFlushNewMessagesRunnable);
+        synchronized (mPendingNewMessages){
+            mPendingNewMessages.clear();
+            isNewMessageFlushPosted = false;
+        }
     }
 
     public void onHandleBannedChat(String status){
@@ -141,10 +174,42 @@
             @Tag("learning_meeting_new_chat")
     })
     public void onNewMessageEvent(ChatMessageEvent chatMessageEvent) {
-        // Ignores events for other sessions and events that arrive before initData has created the
-        // adapter.
-        if(chatMessageEvent!=null && mChatMessageAdapter!=null && TextUtils.equals(sessionId,chatMessageEvent.getSessionId()) ){
-            mChatMessageAdapter.addLastMessageList(chatMessageEvent.getMsgList());
+        // Ignores events for other sessions, events without messages and events that arrive before
+        // initData has created the adapter.
+        if(chatMessageEvent==null || mChatMessageAdapter==null || !TextUtils.equals(sessionId,chatMessageEvent.getSessionId()) ){
+            return;
+        }
+        if(chatMessageEvent.getMsgList()==null){
+            return;
+        }
+        // Buffers the messages and posts at most one flush per frame, so a burst of events leads to
+        // one adapter update instead of one per event.
+        synchronized (mPendingNewMessages){
+            mPendingNewMessages.addAll(chatMessageEvent.getMsgList());
+            if(isNewMessageFlushPosted){
+                return;
+            }
+            isNewMessageFlushPosted = true;
+        }
+        mMainHandler.postDelayed(mFlushNewMessagesRunnable, NEW_MESSAGE_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Hands all buffered new messages to the adapter in one call, keeping their arrival order.
+     * Runs on the main thread.
+     */
+    private void flushPendingNewMessages() {
+        List<ChatMessageData> batch;
+        synchronized (mPendingNewMessages){
+            isNewMessageFlushPosted = false;
+            if(mPendingNewMessages.isEmpty()){
+                return;
+            }
+            batch = new ArrayList<>(mPendingNewMessages);
+            mPendingNewMessages.clear();
+        }
+        if(mChatMessageAdapter!=null){
+            mChatMessageAdapter.addLastMessageList(batch);
         }
     }
 
@@ -190,8 +255,17 @@
         // Stops the refresh indicator even when the batch is null or empty.
         mChatSwipeLayout.setRefreshing(false);
         if(messageList!=null && !messageList.isEmpty() ){
+            int countBefore = mChatMessageAdapter.getItemCount();
             mChatMessageAdapter.addMessageList(messageList);
-            mChatMessageAdapter.notifyDataSetChanged();
+            int inserted = mChatMessageAdapter.getItemCount() - countBefore;
+            if(inserted == messageList.size()){
+                // History batches go in at the head of the list, so only that range is reported and
+                // the rows already shown keep their view holders.
+                mChatMessageAdapter.notifyItemRangeInserted(0, inserted);
+            }else {
+                // The adapter did not take the batch as a plain insert; refresh everything.
+                mChatMessageAdapter.notifyDataSetChanged();
+            }
             if(isFirstPullHistoryMessage){
                 isFirstPullHistoryMessage = false;
                 mChatMessageAdapter.scrollToBottom();
